Every optional manager the registry knows about is loaded and started whenever its class is present. A host app cannot opt out of one, such as the review prompt, without removing the class from the build. It should be possible to switch individual manager types off before they are started.

Today `create` maps each type constant from 0 to 3 to a fixed class name. It instantiates that class by reflection and returns null only when reflection fails or the type is unknown. `initManagers` walks `FIRST_TYPE` through `LAST_TYPE` via `get` and calls `onCreate` on every non-null result. The only thing that decides whether a manager runs is whether its class can be loaded and instantiated. An integrator who ships the class but does not want that behaviour has no switch.

I want the decision inside `create`, not in `initManagers`. `get` is probably the way every other part of the program reaches a manager. If only the loop skipped a type, a later `get(type)` would still build it. If `create` returns null for a disabled type, a disabled manager looks exactly like an absent class, and `initManagers` already skips nulls. State is a boolean array sized `LAST_TYPE + 1`, indexed by type and false by default, so nothing changes for existing callers. That covers both the throwaway registry that only calls `initManagers` and the main one that calls `attachActivity` first. A public setter flips one entry.

For edge cases, the setter rejects a type outside `FIRST_TYPE`..`LAST_TYPE` with an `IllegalArgumentException`, because silently ignoring a typo would leave the manager running. `create` checks the range before indexing the array, so `create(7)` still falls to the `default` branch and returns null as before. The lazy base class probably keeps whatever it has already built. Disabling a type after it was first requested therefore has no effect, and the setter's comment tells callers to use it before `initManagers`. The header comment claims null comes only from load or instantiation failure, so it has to mention disabled types too. A test should pin down that a disabled type yields null from `create` and is not started, and that the other types are unaffected.

For example, with no setter calls `create(TYPE_Y3)` reflects the reviewer class exactly as now. After `setTypeEnabled(TYPE_Y3, false)`, `create(1)` returns null without touching reflection, and `initManagers` starts only types 0, 2 and 3. `setTypeEnabled(4, false)` throws.

@@ -1,7 +1,8 @@
 /*
  * Registry of optional managers created by reflection from fixed class names, keyed by type
- * constants 0 to 3. create builds one manager for a type or returns null when its class cannot be
- * loaded or instantiated. initManagers walks every type from FIRST_TYPE to LAST_TYPE through get
+ * constants 0 to 3. create builds one manager for a type or returns null when the type has been
+ * disabled through setTypeEnabled or its class cannot be loaded or instantiated. initManagers walks
+ * every type from FIRST_TYPE to LAST_TYPE through get
  * and calls onCreate on each non-null manager, so an absent class is skipped. attachActivity keeps
  * only a weak reference to the activity.
  */
@@ -23,9 +24,14 @@
     public static final int TYPE_D = 3;
     public static final int LAST_TYPE = TYPE_D;
     public WeakReference<Activity> activityRef;
+    // Indexed by type; a disabled type is never loaded, so get yields null for it.
+    private final boolean[] disabledTypes = new boolean[LAST_TYPE + 1];
 
     @Override
     public AbstractInvocable create(int type) {
+        if (type >= FIRST_TYPE && type <= LAST_TYPE && disabledTypes[type]) {
+            return null;
+        }
         Class<?> clazz;
         try {
             switch (type) {
@@ -71,4 +77,15 @@
         // The weak reference lets the activity be collected while the registry lives on.
         this.activityRef = new WeakReference<Activity>(activity);
     }
+
+    /**
+     * Enables or disables one optional manager type. Only types not yet created are affected,
+     * so call this before initManagers.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown manager type: " + type);
+        }
+        disabledTypes[type] = !enabled;
+    }
 }
